Chat and notice lists print every message time as the full year-month-day hour:minute, even for a message sent a few minutes ago. For recent messages that is long and slow to read. The lists need a shorter message time instead. Today's messages should show only the clock time, and yesterday's should show "昨天" before the time. Older messages keep the full date and time. The existing formats must stay unchanged for current callers.

Message adapters pass `new Date(message.getMsgTime())` to `formatDate(Date)`. That always applies "yyyy-MM-dd HH:mm", so a message from this morning and one from last year look the same. The class already has the pieces for a friendlier form. `isToday(long millis)` compares the yyyyMMdd text of a time with that of now. `getTime(long millis)` gives "HH:mm". Nothing puts them together, and nothing can tell whether a time fell on the previous day. I want one method that takes milliseconds, as `getMsgTime()` returns, and chooses the form: clock time for today, "昨天 " plus clock time for yesterday, and the existing full format otherwise.

I considered changing `formatDate(Date)` itself. It is also the general "message time" format, and some adapters may show it where the full date matters, so changing it would quietly alter every list at once. A separate method lets each adapter switch over when it is ready. Existing callers of `formatDate`, `formatTime`, `getTime` and the rest keep getting exactly what they get now. The new method takes milliseconds rather than seconds, like `isToday` and `getTime`, because message times arrive in milliseconds. Homework times are in seconds and are not its concern.

The yesterday check is the subtle part. Subtracting 24 hours from now is tempting, and it matches how `isToday` works on formatted text. But on the day of a clock change or the day after, a calendar day can be 23 or 25 hours long, and now minus 24 hours near midnight can land two days back or still on today. Instead I take `Calendar.getInstance()` and step it back one `DAY_OF_MONTH`, which works in calendar days in the default time zone. Then I compare yyyyMMdd texts exactly as `isToday` does. `Calendar.getInstance()` and `new SimpleDateFormat(..., Locale.getDefault())` both use the default time zone, so the two sides agree. This needs a new `java.util.Calendar` import. I make the yesterday check public, since an adapter that only wants a divider label could use it too.

Edge cases: a time later today, even one in the future, still counts as today because only the day text is compared. That is the same as the existing `isToday` behaviour, and its comment stays true. A time at 00:00 yesterday is yesterday, and 23:59 two days ago falls to the full format.

With now at 2015-03-08 10:00, a message at 2015-03-08 09:30 currently reads "2015-03-08 09:30" through `formatDate(Date)`; the new method gives "09:30". A message at 2015-03-07 23:50 gives "昨天 23:50", and one at 2015-03-06 14:05 gives "2015-03-06 14:05", the same as today. A test should fix "now" near midnight and across a clock-change day, and check the three branches at their day boundaries.

@@ -6,6 +6,7 @@
 package com.cyvorio.wb.student.modules.common2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +48,29 @@
                 .equals(formatDate(new Date(), "yyyyMMdd", Locale.getDefault()));
     }
 
+    public static boolean isYesterday(long millis) {
+        // Steps the calendar back one day rather than subtracting 24 hours, so days of 23 or 25
+        // hours around a clock change still give the right date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(new Date(millis), "yyyyMMdd", Locale.getDefault())
+                .equals(formatDate(yesterday.getTime(), "yyyyMMdd", Locale.getDefault()));
+    }
+
+    /**
+     * A message time in milliseconds for a list: 14:05 today, 昨天 14:05 yesterday,
+     * otherwise the full form, e.g. 2015-03-08 14:05.
+     */
+    public static String formatMessageTime(long millis) {
+        if (isToday(millis)) {
+            return getTime(millis);
+        }
+        if (isYesterday(millis)) {
+            return "昨天 " + getTime(millis);
+        }
+        return formatDate(new Date(millis));
+    }
+
     /** Months from a's month to b's (milliseconds): negative when b lies in an earlier month. */
     public static long compareMonth(long millisA, long millisB) {
         // Counts year*12+month for each time and subtracts: a in month 11 of year Y and b in month
